The species list adapter repeats the same "clear the picture" fallback in two branches of one try block. It also spreads bare column numbers (1, 2, 5) through its methods, which makes the dependency on the cursor's column order hard to spot. The picture lookup should read as one decision with one fallback. The column positions should be named once, with no change to what the list shows.

Today bindView does three things, the last two in one try block. It sets the name from cursor.getString(2). It parses column 5 as a JSONArray and hands element 0 to Picasso. It clears iv_item_pic with setImageResource(0). The clear appears twice: once in the else for an empty array and once in the catch for a JSONException. The comment explaining why the clear matters for recycled rows sits on only one of them. getItemId separately calls c.getLong(1). So the cursor layout is encoded as three magic numbers in two methods, and the "no picture" outcome is written twice.

I want the JSON handling to answer one question: which picture identifier, if any, should this row show? I will pull that into a small private helper that takes the column 5 text. It returns the first element when the array is non-empty. It returns null when the array is empty or does not parse, and it logs the JSONException as now. bindView then has a single if/else: load through Picasso when there is an identifier, otherwise clear the view. The recycled-row comment now covers the one and only clear. I considered pulling the clearing itself into a helper, but that keeps the try/else/catch shape and only shortens the duplicate lines. Separating parsing from view updating removes the duplicate branch outright. The column positions become private static final constants next to the _ctx field, used by both bindView and getItemId. The header comment still states the positions correctly, so it stays.

Behaviour must stay identical. A text such as ["abc","def"] yields "abc" under both versions, and Picasso loads GelAvistaAPI.getPicURL("abc"). A text of [] goes through the else under the present code and through the null return under the new code. Either way the image resource is set to 0. A malformed text such as "not json" throws JSONException inside the JSONArray constructor. Today that is logged and the image cleared. With the helper it is logged, null comes back, and the image is cleared. A failure inside getString(0) behaves the same way, because it still sits inside the helper's try. The Picasso call moves out of the try. That is fine as long as getPicURL declares no checked JSONException, which it probably does not, since it takes a plain identifier string. I will confirm it compiles.

getItemId keeps its moveToPosition guard and its -1 fallback. Only the literal 1 becomes the named id column. The constructor, newView and the holder stay as they are, so the list fragment that builds this adapter from getSpecsForInfoList still works unchanged.

A test worth having would feed the helper "[\"a\"]", "[]", "{}" and a garbage string. It should expect "a" for the first and null for the other three. A row-level test with a MatrixCursor whose column 5 holds "[]" should see the ImageView end up with no drawable, matching the present behaviour.

@@ -32,6 +32,11 @@
 
     private final Context _ctx;
 
+    /*---cursor column positions expected by this adapter---*/
+    private static final int COL_ID = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_PICS = 5;
+
     public SpecieInfoAdapter(Context context, Cursor c) {
         // The true argument is CursorAdapter's autoRequery flag.
         super(context, c, true);
@@ -57,22 +62,32 @@
         // Get the view holder
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
-        holder.tv_item_name.setText(cursor.getString(2));
+        holder.tv_item_name.setText(cursor.getString(COL_NAME));
+        String first_pic = getFirstPicId(cursor.getString(COL_PICS));
+        if (first_pic != null) {
+            Picasso.get().load(GelAvistaAPI.getPicURL(first_pic)).into(holder.iv_item_pic);
+        } else {
+            // Clears the image so a recycled row does not keep a previous species' picture
+            // when this one has none or its JSON fails to parse.
+            holder.iv_item_pic.setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the first picture identifier of the given JSON array text, or null when the
+     * array is empty or cannot be parsed.
+     */
+    private String getFirstPicId(String pics_json) {
         try {
-            // Column 5 must hold a JSON array text of picture identifiers; only element 0 is
-            // shown.
-            JSONArray pics_res = new JSONArray(cursor.getString(5));
+            // The text must be a JSON array of picture identifiers; only element 0 is shown.
+            JSONArray pics_res = new JSONArray(pics_json);
             if (pics_res.length() > 0) {
-                Picasso.get().load(GelAvistaAPI.getPicURL(pics_res.getString(0))).into(holder.iv_item_pic);
-            } else {
-                // Clears the image so a recycled row does not keep a previous species' picture
-                // when this one has none or its JSON fails to parse.
-                holder.iv_item_pic.setImageResource(0);
+                return pics_res.getString(0);
             }
         } catch (JSONException e) {
             GGLogger.log_exception(getClass(), e);
-            holder.iv_item_pic.setImageResource(0);
         }
+        return null;
     }
 
     @Override
@@ -81,7 +96,7 @@
         // moveToPosition moves the adapter's own cursor. Positions it cannot reach, such as past
         // the end, yield -1 instead of throwing.
         if (c.moveToPosition(position)) {
-            return c.getLong(1);
+            return c.getLong(COL_ID);
         } else {
             return -1;
         }
